When the change-phone screen is recreated while the "get code" countdown is running, for example on rotation, the countdown is thrown away. The new screen shows the label in its initial state and lets the user ask for another code straight away, although the wait has not passed.

The running countdown should carry on across such a recreation, with the label still disabled and showing the remaining time, and should end when it would have ended anyway. Leaving the screen for good must still stop the timer. A screen with no countdown running should look as it does today.

The countdown today belongs entirely to one activity instance. timerManagerDelegate creates a CountDownTimerManager inside the activity, its listener writes to that activity's tv_getCode, and onDestroy calls mTimerManager.cancel() without asking why the activity is being destroyed. Rotation destroys the instance just as finishing does, so the timer dies in both cases. The new instance gets a fresh lazy delegate with nothing running, and nothing in initViewObservable puts the label back into its waiting state.

The effect is more than cosmetic. The observer disables the label precisely so that a second tap cannot start another countdown, and onFinish is meant to be the only place where it is enabled again. Recreation goes around that rule, because a newly inflated label is probably enabled by its layout. Whether the manifest locks orientation still has to be checked, but a change of language or window size can recreate the activity as well.

What I need is something that lives as long as the screen rather than as long as the activity instance, which is what an androidx ViewModel offers. The file already imports ViewModelProvider, so a small holder class next to the activity fits. It owns the CountDownTimerManager, a flag saying whether it is counting, and the last text handed to onTick. I keep it apart from UpdatePhoneViewModel because the countdown is purely this screen's display concern and that class is built through LoginViewModelFactory. The holder has an empty constructor, so ViewModelProvider.NewInstanceFactory can create it. It must not be private, since that factory instantiates it reflectively; internal is narrow enough.

The alternative suggested by the activity itself is to write the state into the saved instance bundle and start again in the new instance. The only controls used here are start() and cancel(), with no way of passing a remaining time. Restarting would give the user the full wait again after each rotation, and reading the seconds back out of the tick text would depend on its wording. Keeping the same timer running avoids both problems, and it ends at the moment it would have ended anyway.

Since the manager now outlives the activity, its listener cannot be set just once. Each activity instance has to install its own, or ticks would go on writing to the label of a destroyed screen. bindCountdown does that at the top of initViewObservable and assigns startText and inProgressText again too, so a recreation caused by a language change picks up the new strings. Destroying and rebuilding probably happen in a single pass on the main thread, so I do not expect a tick to land between the two listeners.

The new label also has to look right before the next tick. Suppose the last text handed to onTick is "42s" and the user rotates. Under the present lines the timer is cancelled, the label keeps whatever the layout gives it, and a tap can request another code. Under the new lines isCounting is true and lastTickText is "42s", so showRunningCountdown disables the label and writes "42s", and the next tick replaces it through the new listener.

For the opposite case, say the countdown has finished before the rotation. onFinish has set isCounting to false and lastTickText to null, so showRunningCountdown returns at once and the label stays as inflated, which is also today's outcome. There is one narrow window in between: rotation after start() but before the first tick. Then isCounting is true and lastTickText is null, so the label is disabled and its text is left alone until a tick arrives.

Cancelling moves into the holder's onCleared. The framework calls that when the activity is destroyed for good and skips it for a configuration change, which is the distinction the present onDestroy lacks. With that in place the override in the activity has nothing left to do, so it goes. Finishing the screen still stops the timer, and cancel() is still called even if no countdown was ever started, as happens now. If the system kills the whole process, the countdown is lost as before; I leave that case alone.

Two assumptions need checking. The base class probably sets the content view before it calls initViewObservable, and showRunningCountdown relies on that to find tv_getCode. Also, mUc.liveEvent probably delivers each event once. If it were an ordinary LiveData, it would hand its last value to the new observer and restart the countdown after each rotation.

A test should start a countdown, deliver a tick, recreate the activity, and assert that the label is disabled and shows that tick's text. It should then let the timer finish and assert that the new instance's label is enabled with the start text. A second case should recreate with nothing running and find the label untouched, and a third should finish the activity mid-countdown and check that no further ticks arrive.

@@ -1,16 +1,18 @@
 /*
  * Shows a change-phone-number screen, reached through the ARouter path
  * "/login/UpdatePhoneActivity", with the same countdown flow as the login screen. Each emission
- * from the view model's mUc.liveEvent disables the "get code" label and starts a lazily created
+ * from the view model's mUc.liveEvent disables the "get code" label and starts the
  * CountDownTimerManager. Its listener shows each tick's text and, when it finishes, restores the
- * start text and re-enables the label. The timer is cancelled in onDestroy, and the view model's
- * addBuriedPoint runs on each resume.
+ * start text and re-enables the label. A running countdown survives recreation of the activity and
+ * is cancelled once the screen is gone for good. The view model's addBuriedPoint runs on each
+ * resume.
  */
 package com.belrira.kywy.login.ui
 
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belrira.kywy.base.BaseActivity
@@ -22,34 +24,67 @@
 import com.belrira.kywy.login.viewmodel.UpdatePhoneViewModel
 
 /**
+ * Owns the countdown for as long as the screen lives, so that recreating the activity (rotation,
+ * language change) does not end the wait early.
+ */
+internal class UpdatePhoneCountdownHolder : ViewModel() {
+
+    val timerManager = CountDownTimerManager()
+    var isCounting = false
+    var lastTickText: String? = null
+
+    override fun onCleared() {
+        super.onCleared()
+        timerManager.cancel()
+    }
+}
+
+/**
  * 更换手机号页面
  */
 @Route(path = "/login/UpdatePhoneActivity")
 class UpdatePhoneActivity :
     BaseActivity<LoginActivityUpdatePhoneBinding, UpdatePhoneViewModel>() {
 
+    private val mCountdown by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(UpdatePhoneCountdownHolder::class.java)
+    }
+
     /**
-     * Lazy creation puts off the resource and view lookups until the first emission or onDestroy
-     * touches mTimerManager.
+     * The timer can outlive an activity instance, so each instance installs its own texts and
+     * listener.
      */
-    private val timerManagerDelegate = lazy {
-        CountDownTimerManager().apply {
+    private fun bindCountdown() {
+        mCountdown.timerManager.apply {
             startText = getString(R.string.login_get_verification_code)
             inProgressText = getString(R.string.login_regain_verification_code1)
             listener = object : CountDownTimerManager.CountdownListener {
                 override fun onTick(timeStr: String) {
+                    mCountdown.lastTickText = timeStr
                     findViewById<TextView>(R.id.tv_getCode).text = timeStr
                 }
 
                 override fun onFinish() {
+                    mCountdown.isCounting = false
+                    mCountdown.lastTickText = null
                     findViewById<TextView>(R.id.tv_getCode).text = startText
                     findViewById<TextView>(R.id.tv_getCode).isEnabled = true
                 }
             }
         }
+    }
 
+    /**
+     * Puts a freshly inflated label back into the waiting state if a countdown is still running.
+     */
+    private fun showRunningCountdown() {
+        if (!mCountdown.isCounting) return
+        findViewById<TextView>(R.id.tv_getCode).isEnabled = false
+        mCountdown.lastTickText?.let {
+            findViewById<TextView>(R.id.tv_getCode).text = it
+        }
     }
-    private val mTimerManager by timerManagerDelegate
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.login_activity_update_phone
@@ -60,19 +95,17 @@
     }
 
     override fun initViewObservable() {
+        bindCountdown()
+        showRunningCountdown()
         mViewModel?.run {
             mUc.liveEvent.observe(this@UpdatePhoneActivity, Observer {
                 // The label is disabled first so more taps can't start a second countdown while
                 // one runs; onFinish is the only place it is enabled again.
                 findViewById<TextView>(R.id.tv_getCode).isEnabled = false
-                mTimerManager.start()
+                mCountdown.isCounting = true
+                mCountdown.timerManager.start()
             })
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        mTimerManager.cancel()
     }
 
     override fun onResume() {
